The add/edit document view model does more work than its results need, and the cost grows with the amount of data. Cleaning up a shared draft compares every teacher id with the parent's shared users one by one. Dropping archived card ids searches a plain list for each card id, even when nothing is archived. The change check compares the document and its cards even when a failed version check already makes the answer false. Please make these steps cheaper for schools with many teachers and documents with many cards. Results, ordering and null handling must stay as they are.

Three steps in this view model repeat work that does not affect their result. The first runs whenever user roles arrive for a shared draft. For each teacher id, the filter evaluates wrapper.parent?.draftSharedUsers?.contains(it), so it follows the same two properties again and then searches that collection. The second removes archived ids from wrapper.cardsId and mSkaCards.cardsId. The third is documentHasChanges, which evaluates wrapper.hasChanges and mSkaCards.hasChanges() before it looks at objectDialogshow.

The teacher filter has the clearest growth problem. draftSharedUsers is probably a list, so contains is a linear search, and the total cost is the number of teachers multiplied by the number of shared users. With 200 teachers and 50 shared ids, a teacher who is not shared with costs 50 string comparisons, so the whole pass can approach 10,000. Reading the parent's shared users once into a hash set turns that into 50 insertions and 200 lookups. It also stops reading the parent for every teacher, which is useful if that getter does more than return a field.

I build the set inside the observer instead of once in init. The present code reads the parent each time roles are delivered, and a set built earlier could be stale by then. Building it per delivery costs one pass over the shared users and keeps that timing. I also keep filtering the teacher ids instead of intersecting two sets, because the filter preserves the teachers' order and any repeated ids.

The results of this step stay the same. Teachers [a, b] with parent shares [b, c] give [b] today, and they still give [b] when the lookup goes to the set {b, c}. If the parent or its shared users are null, the set is null, the comparison with true fails for every id, and the result is an empty list as before. If the teacher list itself is null, the safe calls still assign null. Ids are strings, so hash lookup and list search agree on equality.

For archived cards, archivedId is a plain list, and removeAll on a card id list asks that argument whether it contains each element. With 40 ids in each card list and 10 archived ids, that can reach 400 comparisons per call, or 800 for both. As a set, archivedId answers the same 80 questions by hash. When nothing is archived, both calls still walk their lists and remove nothing, so I skip them if the set is empty. For card ids [x, y, z] and archived [y], both versions leave [x, z]. I convert the mapped ids afterwards, so an id that happens to be null is treated no differently.

In documentHasChanges the order of the operands is the whole problem. When objectDialogshow is true the answer is always false, yet the document and card comparisons run first and their result is discarded. The fragment's hasChanges() delegates straight to this method, so each such query pays for that. Testing the flag first returns false at once. With the flag false, the method returns exactly what wrapper.hasChanges returns, as it does now. The comments on the flag and on the method should say that nothing is compared in the first case.

The early return does mean that the two hasChanges calls no longer happen while the flag is set. They are probably pure comparisons, but it still has to be checked that neither one updates state that something else relies on. I would not cache the answer of documentHasChanges instead, because it would have to be invalidated on every change to the document or its cards, which is far more delicate than reordering one condition.

Tests should pin down the results rather than timings. For the shared draft, I would cover overlapping ids, a null parent, null teachers, and the order of the kept ids. For archived cards, one case with an archived id and one without should check both card id lists. For documentHasChanges, a set flag should give false even when the wrapper reports changes, and a clear flag should pass the wrapper's answer through.

@@ -50,7 +50,7 @@
 
     /**
      * Set to true when the version check in `init` fails; while it is true, `documentHasChanges`
-     * returns false.
+     * returns false without comparing the document or its cards.
      */
     var objectDialogshow = false
     /**
@@ -76,11 +76,15 @@
             if (wrapper.visibility == SkaVisibility.SharedDraft) {
                 saveSettings.addSource(baseDataController.allUserRolesData()) {
                  if (it.error == null && it.data != null) {
-                     // Keeps teacher ids that the parent already shares with. For example,
-                     // teachers [a, b] and parent shares [b, c] give [b]. A null parent gives an
-                     // empty list.
+                     // Read the parent's shared users once, as a set, so that each teacher costs
+                     // one hash lookup instead of a search through all shared users.
+                     val sharedByParent = wrapper.parent?.draftSharedUsers?.toHashSet()
+
+                     // Keeps teacher ids that the parent already shares with, in teacher order.
+                     // For example, teachers [a, b] and parent shares [b, c] give [b]. A null
+                     // parent gives an empty list.
                      wrapper.draftSharedUsers = it.data?.teachers?.map { it.user.objectId }?.filter {
-                         wrapper.parent?.draftSharedUsers?.contains(it) == true
+                         sharedByParent?.contains(it) == true
                      }
                      saveSettings.value = true
                  } else {
@@ -123,9 +127,12 @@
                         mSkaCards.archived.addAll(archived)
 
                         // calculate if card should remove ids where they have been archived
-                        val archivedId = archived.map { it.objectId }
-                        wrapper.cardsId?.removeAll(archivedId)
-                        mSkaCards.cardsId?.removeAll(archivedId)
+                        // (a set, because removeAll looks up every card id in it)
+                        val archivedId = archived.map { it.objectId }.toHashSet()
+                        if (archivedId.isNotEmpty()) {
+                            wrapper.cardsId?.removeAll(archivedId)
+                            mSkaCards.cardsId?.removeAll(archivedId)
+                        }
 
                         hasTextCard = list.any { it.cardType == SkaCardsType.Text.value }
                     } else {
@@ -167,10 +174,15 @@
     }
 
     /**
-     * Combines the wrapper's own change check with the cards' change flag, and reports no changes
-     * while the version dialog state is set.
+     * Reports no changes while the version dialog state is set, without comparing anything.
+     * Otherwise combines the wrapper's own change check with the cards' change flag.
      */
     fun documentHasChanges(): Boolean {
-        return wrapper.hasChanges(baseDataController, mSkaCards.hasChanges()) && !objectDialogshow
+        // the flag alone decides the answer here, so test it before the comparisons
+        if (objectDialogshow) {
+            return false
+        }
+
+        return wrapper.hasChanges(baseDataController, mSkaCards.hasChanges())
     }
 }
